Payment, promo code and booking notification requests fail when they are made before the stored user has finished loading from the local database. The user may exist, yet payment and promo code calls report the unspecified error and the booking notification reports false. That outcome depends only on timing, and a lost booking notification is the worst case.

A request made during the load should wait for it and then go out in the order it was made. If the load ends without a user, each waiting request should report its usual failure. Nothing still waiting may start once the ViewModel is cleared.

The stored user is read asynchronously: getUserFromDatabase subscribes on the io scheduler and delivers on the main thread. The comment there already admits that a request made right after construction can find user unset and be turned away. The three request methods only ask whether user is initialised, so they treat "the query is still running" exactly like "there is no stored user". These are different situations, and only the second one is a real failure.

The booking notification suffers most. PaymentGatewayActivity obtains its own PaymentViewModel and calls sendBookingNotification on it, so a new instance there starts a new user query. If that call comes before the query has delivered, bookingNotification becomes false and no request is sent, although the user is in the database. For doPayment and addPromoCode, the same situation puts the error_unspecified text into errorMessage, which tells the person at the screen nothing useful.

The missing piece is knowledge of whether the query has ended. I therefore keep a userQueryFinished flag beside user, together with a pendingRequests list of functions. Each request method first asks deferUntilUserQueryEnds. While the flag is false, that helper stores a call to the same method with the same arguments and returns true, so the method returns without reporting anything. Once the flag is true, the helper returns false and the method continues with its existing check for a missing user.

Take sendBookingNotification("b1", "u2", "p", "w") called while the query is running, with a stored user present. Under the present lines the user is not initialised, so the observer sees false and "b1" is never sent. Under the new lines the call is held, bookingNotification stays untouched, and the request for "b1" goes out when the user arrives. If the query ends with an error instead, the held call runs, still finds no user, and reports false. The failure remains, but it now comes after the query has given its answer.

The held requests have to be released however the query ends. I could call the release function from both the success and the error callback, but a source that completes empty would then never release anything, and a waiting request would stay silent for ever. I use doFinally instead, because it covers success, error and empty completion in one place. I put it after observeOn, so on a normal end it runs on the main thread, where the request methods are allowed to set LiveData values. It also sits above subscribeBy, and doFinally passes the signal downstream before it runs its action, so user is already set when the first held request starts.

Blocking until the user is loaded would be simpler, but it would put a database read on the main thread. Chaining every request onto a shared user stream would also work, but it would restructure all three subscriptions and merge a failed user query into each request's own error handling. The list leaves the request bodies and their separate failure channels alone, which I prefer for a fix about timing.

Clearing the ViewModel needs care. Disposing an unfinished chain also triggers doFinally, so without a precaution onCleared would start the held requests, and with no user they would report failures to an owner that is going away. I therefore empty pendingRequests before disposables.dispose(). The release then finds an empty list and does nothing.

The release function sets the flag first, then copies and clears the list, and only then runs the copy. An observer that reacts to one of these results by making another request gets a direct call, because the flag is already true, and the list is not modified while it is being walked. The order of the held calls is the order in which they were made. I add no locking, because the request methods set LiveData values directly and so already have to be called on the main thread, which is also where the list is released.

Two consequences deserve mention. Two presses of the pay button during the load now produce two payment requests, where today they produce two errors. I do not drop repeats, since two notifications with different booking ids must both be sent. Also, the !! on the keys still throws when the stored user lacks a key, but for a held request this now happens inside doFinally, so RxJava's global error handler receives the exception instead of the caller.

A test should control when the user query ends. It should pin down that a request made earlier publishes nothing at first and is sent once after the user arrives, that several requests keep their order, and that a failed query gives false for the notification and the error text for the other two. It should also clear the ViewModel while a request is waiting and check that nothing is sent or published.

@@ -39,9 +39,19 @@
      */
     private val disposables by lazy { CompositeDisposable() }
     /**
-     * Filled only when the database query succeeds; until then each request method returns early.
+     * Filled only when the database query succeeds; a request made while the query is still running
+     * is held in pendingRequests.
      */
     private lateinit var user: User
+    /**
+     * True once the user query has ended, whether or not it delivered a user.
+     */
+    private var userQueryFinished = false
+    /**
+     * Requests made before the user query ended, in the order they were made. Only touched on the
+     * main thread.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
     /**
      * The DAO is fetched on first use, which is the getUserFromDatabase call made from init.
      */
@@ -82,7 +92,31 @@
         if (it) _errorMessage.value = App.application.getString(R.string.error_unspecified)
     }
 
+    /**
+     * True while the user query is still running. The request is then kept and made again when the
+     * query ends, so the caller has to return without reporting anything.
+     */
+    private fun deferUntilUserQueryEnds(request: () -> Unit): Boolean {
+        if (userQueryFinished) return false
+        pendingRequests.add(request)
+        return true
+    }
+
+    /**
+     * Makes the held requests. If the query ended without a user, each of them reports its own
+     * failure.
+     */
+    private fun runPendingRequests() {
+        // The flag is set first, so a request made by an observer during the loop runs directly
+        // instead of being held with nothing left to release it.
+        userQueryFinished = true
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
     fun doPayment(bundle: PaymentBundle) {
+        if (deferUntilUserQueryEnds { doPayment(bundle) }) return
         if (userMissing()) return
         // The booking id is sent empty here, and the keys' !! throws if the stored user lacks
         // either key.
@@ -114,6 +148,10 @@
     }
 
     fun sendBookingNotification(bookingId: String, user2Id: String, planType: String, weekType: String) {
+        val deferred = deferUntilUserQueryEnds {
+            sendBookingNotification(bookingId, user2Id, planType, weekType)
+        }
+        if (deferred) return
         // Unlike the other requests, a missing user here reports false on bookingNotification, the
         // field the activity observes, instead of setting errorMessage.
         if (!::user.isInitialized) {
@@ -146,6 +184,7 @@
     }
 
     fun addPromoCode(expertId: String, promoCode: String) {
+        if (deferUntilUserQueryEnds { addPromoCode(expertId, promoCode) }) return
         if (userMissing()) return
         disposables.add(
             dataManager!!.addPromoCode(
@@ -168,13 +207,16 @@
     }
 
     /**
-     * The user arrives later on the main thread, so a request made right after construction can
-     * find user unset and be turned away.
+     * The user arrives later on the main thread. Requests made before that wait in pendingRequests
+     * and are made when the query ends, even if it ends without a user.
      */
     private fun getUserFromDatabase() {
         disposables.add(
             userDatabase.getUser().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, so user is already set when the held requests
+                // start.
+                .doFinally { runPendingRequests() }
                 .subscribeBy(
                     onError = {
                         log(this, "User Not Found in Database")
@@ -187,6 +229,9 @@
     }
 
     override fun onCleared() {
+        // Disposing an unfinished user query also triggers its doFinally, so the held requests are
+        // dropped first and none of them starts on a cleared ViewModel.
+        pendingRequests.clear()
         // Disposing cancels pending requests, so their callbacks stop writing LiveData once the
         // owner is finished.
         disposables.dispose()
